Importing a report from its JSON export always throws away some preventive-conservation values. Whenever a temperature, humidity, exposure, annual exposure or distance flag is off, the import writes a fixed default (18/20, 1, 45/50, 5, 150, 150000, 0) in place of the number that was actually exported. That fits a fresh import, but it makes a faithful round trip impossible, such as duplicating or restoring a report exactly as it was. The import should offer a way to keep the exported values as they stand. The current behaviour must stay the default for existing callers.

The import path is a single static method that reads `report.infos` and pushes every field into a `ReportItem`. For most fields it is a straight copy through a getter. The preventive-conservation block is different. Each required flag is copied to the item, and then the paired numeric values are copied only when that flag is true. Otherwise hard-coded numbers are written: 18 and 20 for the temperature range, 1 for its variation, 45 and 50 for humidity, 5 for its variation, 150 for exposure, 150000 for annual exposure, and 0 for distance.

The export side does nothing of the kind. `generateFromReport` assigns the preventive fields directly from the item, whatever the flags say, and a comment there spells out the asymmetry. With humidityRequired false and a start of 30, the JSON carries 30, and the import turns it back into 45. The field comment above the preventive ints says the same. So the data needed for a lossless round trip is already in the exported object. Only the import discards it.

Here is a concrete case under the present lines. An item has preventiveTemperatureRequired false with start 10 and end 12, and preventiveDistanceRequired false with distance 2.5. After export and import it comes back with the flag still false, start 18, end 20 and distance 0. A user who switches the temperature flag back on after such an import sees 18–20 rather than the 10–12 they had typed before. For a first import of someone else's report the defaults are arguably right. For restoring or duplicating one's own report they silently lose input.

I want an opt-in that keeps the exported numbers. The default must stay exactly as it is, because `ExportReport` calls `ExportReportInfo.bindValueToReportItem(reportItem, exportReport)` with two arguments and expects today's behaviour. I will keep that two-argument static method with the same signature and visibility. Its body becomes a one-line delegation to a new three-argument form that takes a boolean, passing false. Every existing call site then compiles and gets identical results, and a caller that wants a faithful restore can pass true.

A boolean parameter is not the only option the code suggests. I could have added an instance field on `ExportReportInfo` and read it during binding. But that field would sit on the object that gets serialized, so it would probably end up in the JSON and change the stored format. The choice belongs to whoever performs the import, not to the data. A parameter keeps it there. A second option would be to drop the defaults altogether and always copy the exported values. That changes what every current import produces, which this task does not ask for.

Inside the preventive block the change is mechanical but has to be applied uniformly. Each `if (reportInfo.preventiveXRequired)` becomes `if (reportInfo.preventiveXRequired || keepUnrequiredPreventiveValues)`. That covers the temperature range, the temperature variation, the humidity range, the humidity variation, exposure, annual exposure and distance, seven conditions in all. The flags themselves are still copied from the export unchanged before each test. A kept value therefore arrives with its flag still false, which is exactly the state the item was in when it was exported.

While touching those branches, I am replacing the bare numbers in the else branches with named private static final constants declared next to the fields. The defaults now have a second meaning: they are what the option suppresses. Naming them once makes the two paths easier to compare and keeps the values in one place. The values stay identical: 18, 20, 1, 45, 50, 5, 150, 150000. Distance becomes a float constant of 0, since `setPreventiveDistance` already accepts the float `preventiveDistance`. Static fields are probably skipped by whatever JSON mapper serializes this class, as the usual ones ignore statics. That still has to be checked, but nothing about the instance fields changes.

The distance unit is a separate case. It falls back to "meter" when `StringUtil.isNotEmpty` rejects the stored unit, and that test does not depend on any required flag. An empty unit carries no information worth keeping, so the new option does not touch it. The existing comment saying the unit is independent of preventiveDistanceRequired stays true. Hanging, mounting, exposure free text and other requirements already pass straight through and need nothing.

Several comments become false and need mending. The class header says the import substitutes fixed defaults for preventive values whose flags are off. It now needs "unless the caller asks to keep the exported values". The comment on the preventive ints says the binder uses them only when the flag is true. The Javadoc of the binding method says the preventive fields may be replaced by defaults. The inline examples in the temperature branch and the variation, humidity, exposure and distance comments all describe unconditional fallbacks. The `generateFromReport` comment promises that 30 becomes 45 on import, which is now only true when values are not kept. Each of these gets the qualifier, and the temperature example also states the kept outcome.

Under the new lines, the same example with the two-argument call still yields start 18, end 20 and distance 0, because the delegation passes false and every condition reduces to the flag alone. With the three-argument call and true, the item gets start 10, end 12 and distance 2.5, and both flags stay false. If the flags were true, both forms copy the exported values, just as today.

The edge cases are mostly about what the exported numbers can be. A JSON file written by an older build, or edited by hand, may lack a preventive number entirely. The int and float fields would then deserialize to 0. With the option on, the item receives 0 instead of the default. That is the honest meaning of "keep the exported value", and the caller who asks for it accepts that. It also matches how distance is already treated when its flag is off. With the option off, nothing differs from today.

The new method keeps package-private static visibility like the original. Its only current caller lives in the same package, and nothing outside needs to reach it yet. The null behaviour is also unchanged. If `report.infos` is null, the first getter call still throws before any field is written, because the delegating overload adds no guard and the body starts exactly as before.

A test should pin down both directions. Build a `ReportItem` with every preventive flag false and non-default values in every preventive number, for example temperature 10–12, variation 3, humidity 30–35, variation 7, exposure 80, annual 90000 and distance 2.5. Export it and bind it back twice. The two-argument form must produce exactly the documented defaults. The three-argument form with true must reproduce the original numbers and leave every flag false. A third case should set the flags true and check that both forms agree. An empty distance unit should still come back as "meter" under either form.

@@ -3,7 +3,8 @@
  * a ReportItem in both directions. generateFromReport builds a fresh instance from an item; most
  * of its setters drop empty strings, so those fields stay null. bindValueToReportItem reads the
  * instance stored in an ExportReport's infos and pushes every field back into an item. On the way
- * back it substitutes fixed defaults for preventive-conservation values whose flags are off.
+ * back it substitutes fixed defaults for preventive-conservation values whose flags are off,
+ * unless the caller asks to keep the exported values as they stand.
  * General condition and conservation treatment are kept as key strings from string-array
  * resources. Their private getters and setters convert them to and from list indexes.
  */
@@ -115,7 +116,8 @@
   private boolean preventiveTemperatureRequired;
   /**
    * These raw values are exported whatever their paired Required flag says; bindValueToReportItem
-   * uses them only when the flag is true and otherwise writes fixed defaults.
+   * uses them when the flag is true or when the caller asks to keep unrequired values, and
+   * otherwise writes fixed defaults.
    */
   private int preventiveTemperatureStart;
   private int preventiveTemperatureEnd;
@@ -155,13 +157,36 @@
   private String packingCarrier;
   private String packingRecommendation;
 
+  // Values written to the item on import when a preventive flag is off and the caller does not
+  // ask to keep the exported values.
+  private static final int DEFAULT_TEMPERATURE_START = 18;
+  private static final int DEFAULT_TEMPERATURE_END = 20;
+  private static final int DEFAULT_TEMPERATURE_VARIATION = 1;
+  private static final int DEFAULT_HUMIDITY_START = 45;
+  private static final int DEFAULT_HUMIDITY_END = 50;
+  private static final int DEFAULT_HUMIDITY_VARIATION = 5;
+  private static final int DEFAULT_EXPOSURE = 150;
+  private static final int DEFAULT_ANNUAL_EXPOSURE = 150000;
+  private static final float DEFAULT_DISTANCE = 0;
+
+  /**
+   * Copies every field of report.infos into the given item, replacing preventive values whose
+   * Required flag is off by fixed defaults. Same as the three-argument form with false.
+   */
+  static void bindValueToReportItem(ReportItem item, ExportReport report) {
+    bindValueToReportItem(item, report, false);
+  }
+
   /**
    * Copies every field of report.infos into the given item. Getters supply the values, including
    * the private index-returning ones for general condition and treatment. The preventive fields
-   * are read directly and may be replaced by defaults. The item is mutated in place and nothing is
+   * are read directly; a value whose Required flag is off is replaced by its default unless
+   * keepUnrequiredPreventiveValues is true, in which case the exported value is copied as it
+   * stands and the flag is still copied as false. The item is mutated in place and nothing is
    * returned.
    */
-  static void bindValueToReportItem(ReportItem item, ExportReport report) {
+  static void bindValueToReportItem(ReportItem item, ExportReport report,
+      boolean keepUnrequiredPreventiveValues) {
 
     // If report.infos is null, the first getter call below throws a NullPointerException before
     // any field is written.
@@ -239,62 +264,65 @@
 
     // Preventive conservation
     item.setPreventiveTemperatureRequired(reportInfo.preventiveTemperatureRequired);
-    if (reportInfo.preventiveTemperatureRequired) {
+    if (reportInfo.preventiveTemperatureRequired || keepUnrequiredPreventiveValues) {
       item.setPreventiveTemperatureStart(reportInfo.preventiveTemperatureStart);
       item.setPreventiveTemperatureEnd(reportInfo.preventiveTemperatureEnd);
     } else {
-      // When not required, fixed defaults replace whatever was exported. Example: an item exported
-      // with temperatureRequired false and start 10 comes back with start 18 and end 20.
-      item.setPreventiveTemperatureStart(18);
-      item.setPreventiveTemperatureEnd(20);
+      // When not required and not kept, fixed defaults replace whatever was exported. Example: an
+      // item exported with temperatureRequired false and start 10 comes back with start 18 and
+      // end 20, or with start 10 when the exported values are kept.
+      item.setPreventiveTemperatureStart(DEFAULT_TEMPERATURE_START);
+      item.setPreventiveTemperatureEnd(DEFAULT_TEMPERATURE_END);
     }
     item.setPreventiveTemperatureVariationRequired(reportInfo.preventiveTemperatureVariationRequired);
-    // A variation without its flag set falls back to 1.
-    if (reportInfo.preventiveTemperatureVariationRequired)
+    // A variation without its flag set falls back to 1 unless the exported values are kept.
+    if (reportInfo.preventiveTemperatureVariationRequired || keepUnrequiredPreventiveValues)
       item.setPreventiveTemperatureVariation(reportInfo.preventiveTemperatureVariation);
     else
-      item.setPreventiveTemperatureVariation(1);
+      item.setPreventiveTemperatureVariation(DEFAULT_TEMPERATURE_VARIATION);
 
     item.setPreventiveHumidityRequired(reportInfo.preventiveHumidityRequired);
-    if (reportInfo.preventiveHumidityRequired) {
+    if (reportInfo.preventiveHumidityRequired || keepUnrequiredPreventiveValues) {
       item.setPreventiveHumidityStart(reportInfo.preventiveHumidityStart);
       item.setPreventiveHumidityEnd(reportInfo.preventiveHumidityEnd);
     } else {
       // Humidity values without their flag fall back to 45 and 50, and the humidity variation to
-      // 5.
-      item.setPreventiveHumidityStart(45);
-      item.setPreventiveHumidityEnd(50);
+      // 5, unless the exported values are kept.
+      item.setPreventiveHumidityStart(DEFAULT_HUMIDITY_START);
+      item.setPreventiveHumidityEnd(DEFAULT_HUMIDITY_END);
     }
 
     item.setPreventiveHumidityVariationRequired(reportInfo.preventiveHumidityVariationRequired);
-    if (reportInfo.preventiveHumidityVariationRequired)
+    if (reportInfo.preventiveHumidityVariationRequired || keepUnrequiredPreventiveValues)
       item.setPreventiveHumidityVariation(reportInfo.preventiveHumidityVariation);
     else
-      item.setPreventiveHumidityVariation(5);
+      item.setPreventiveHumidityVariation(DEFAULT_HUMIDITY_VARIATION);
 
     item.setPreventiveExposureRequired(reportInfo.preventiveExposureRequired);
-    // Exposure falls back to 150 and annual exposure to 150000 when their flags are off.
-    if (reportInfo.preventiveExposureRequired) {
+    // Exposure falls back to 150 and annual exposure to 150000 when their flags are off and the
+    // exported values are not kept.
+    if (reportInfo.preventiveExposureRequired || keepUnrequiredPreventiveValues) {
       item.setPreventiveExposure(reportInfo.preventiveExposure);
     } else {
-      item.setPreventiveExposure(150);
+      item.setPreventiveExposure(DEFAULT_EXPOSURE);
     }
 
     item.setPreventiveAnnualExposureRequired(reportInfo.preventiveAnnualExposureRequired);
-    if (reportInfo.preventiveAnnualExposureRequired) {
+    if (reportInfo.preventiveAnnualExposureRequired || keepUnrequiredPreventiveValues) {
       item.setPreventiveAnnualExposure(reportInfo.preventiveAnnualExposure);
     } else {
-      item.setPreventiveAnnualExposure(150000);
+      item.setPreventiveAnnualExposure(DEFAULT_ANNUAL_EXPOSURE);
     }
 
     item.setPreventiveExposureFreeText(reportInfo.preventiveExposureFreeText);
 
     item.setPreventiveDistanceRequired(reportInfo.preventiveDistanceRequired);
-    // Distance without its flag is reset to 0 regardless of the exported value.
-    if (reportInfo.preventiveDistanceRequired) {
+    // Distance without its flag is reset to 0 regardless of the exported value, unless the
+    // exported values are kept.
+    if (reportInfo.preventiveDistanceRequired || keepUnrequiredPreventiveValues) {
       item.setPreventiveDistance(reportInfo.preventiveDistance);
     } else {
-      item.setPreventiveDistance(0);
+      item.setPreventiveDistance(DEFAULT_DISTANCE);
     }
 
     // The unit is kept only when StringUtil.isNotEmpty accepts it; otherwise the item gets
@@ -398,7 +426,7 @@
     reportInfo.setDocumentTitle(report.getDocumentTitle());
     // Preventive fields are assigned directly, bypassing setters and the defaults used on import.
     // Example: humidityRequired false with start 30 exports 30, which bindValueToReportItem later
-    // replaces with 45.
+    // replaces with 45 unless its caller asks to keep unrequired preventive values.
     reportInfo.preventiveTemperatureRequired = report.isPreventiveTemperatureRequired();
     reportInfo.preventiveTemperatureStart = report.getPreventiveTemperatureStart();
     reportInfo.preventiveTemperatureEnd = report.getPreventiveTemperatureEnd();
